The dashboard tests repeat the same boilerplate in several places. The expected device-row text is built by hand-concatenating type, index, name, address and character limit, once per assertion. The "nothing is listed and nothing is saved" check is written out twice. The call that clicks a toolbar menu item is spelled out at every use. A change to the row format or the saved-device key would mean finding and fixing every copy, and a typo in one copy would quietly weaken that test. These checks should be expressed once and reused, with every test asserting exactly what it asserts today.

Several tests build the text a device row shows as a string literal glued around READER_MAC. Today they write "UHF / 1 - Reader (" + READER_MAC + ", 24)" twice in one test and "LF / 1 - " + READER_MAC + " (" + READER_MAC + ", 15)" in another. Each spells out the row format separately: the type, then " / 1 - ", then the name, then the address and limit in parentheses. rows() already joins the device_type and device_info texts with " / ", so the expected strings have to mirror that exactly. Keeping three hand-written copies of the pattern is the fragile part.

Two tests also end with the same pair of checks. The add-with-Select test and the delete test both assert that rows() is an empty list and that the preferences no longer contain "KEY_BT_DEVICE1". And shadowOf(activity).clickMenuItem(...) appears in the addReaderAsUhf setup, in the nameless-device test, in the add-with-Select test, in the delete test and in the notifications test.

I want three small private helpers next to the existing ones. The first is a clickMenu(int) wrapper around the shadow call. The second is a static readerRow(type, name, maxCharacters) that returns type + " / 1 - " + name + " (" + READER_MAC + ", " + maxCharacters + ")". The third is assertNoDevices(), which performs both emptiness checks. Every expected row in these tests belongs to the single bonded reader and sits at position 1, so fixing the address to READER_MAC and the index to 1 inside the helper matches every current use. The helper stays simple without pretending to be a general formatter. The name is still a parameter, because the nameless-device test expects the address to stand in as the name.

A general row builder with an index and address parameter would also work, but nothing in the tests needs another index or address yet. The extra parameters would only make the call sites noisier than the literals they replace. I also considered folding the preferences check on "1|Reader|" + READER_MAC + "|24|UHF" into a helper. It occurs once, and it pins the stored format directly, so it reads better left as the literal it is.

Here are the values under the new helper. readerRow("UHF", "Reader", 24) gives "UHF / 1 - Reader (00:11:22:33:44:55, 24)", the same string the addSaves test builds by hand today. readerRow("LF", READER_MAC, 15) gives "LF / 1 - 00:11:22:33:44:55 (00:11:22:33:44:55, 15)", identical to the nameless-device expectation. Every assertEquals therefore compares against the same value as before.

assertNoDevices() keeps the order of the two checks: the empty-list assertEquals first, then assertFalse on contains("KEY_BT_DEVICE1"). A failure still reports the same way, and neither test loses a check. In the addSaves test, a local holding readerRow("UHF", "Reader", 24) is reused before and after the restart. That makes it obvious the test expects the identical row to survive startOnDashboard().

clickMenu is used in the notifications test too. Its menu click there is the same shadow call on the same activity field, and leaving one raw call beside the wrapper would be inconsistent. The manual RoboMenu setup in that test stays as it is, because it exercises onCreatePanelMenu and onPreparePanel rather than a click. The helpers go right after addReaderAsUhf, which itself switches to clickMenu(R.id.action_add).

Nothing outside the test class calls these private members, and no production code changes. The test names, the number of tests and every asserted value stay the same. The only visible effect is that the row format and the "no saved device" condition each have a single definition to update if the production format changes.

@@ -82,7 +82,20 @@
         startOnDashboard();
         select(view(R.id.spinner_devices), "Reader");
         checkButton(view(R.id.radio_group_device_types), "UHF");
-        shadowOf(activity).clickMenuItem(R.id.action_add);
+        clickMenu(R.id.action_add);
+    }
+
+    private void clickMenu(int itemId) {
+        shadowOf(activity).clickMenuItem(itemId);
+    }
+
+    private static String readerRow(String type, String name, int maxCharacters) {
+        return type + " / 1 - " + name + " (" + READER_MAC + ", " + maxCharacters + ")";
+    }
+
+    private void assertNoDevices() {
+        assertEquals(List.of(), rows());
+        assertFalse(AppDriver.preferences().contains("KEY_BT_DEVICE1"));
     }
 
     @Test
@@ -113,8 +126,8 @@
 
         select(devices, READER_MAC);
         shadowOf(alpha).setName(null);
-        shadowOf(activity).clickMenuItem(R.id.action_add);
-        assertEquals(List.of("LF / 1 - " + READER_MAC + " (" + READER_MAC + ", 15)"), rows());
+        clickMenu(R.id.action_add);
+        assertEquals(List.of(readerRow("LF", READER_MAC, 15)), rows());
     }
 
     @Test
@@ -138,12 +151,13 @@
     public void addSavesTheChosenDeviceAndKeepsItAfterARestart() {
         addReaderAsUhf();
 
-        assertEquals(List.of("UHF / 1 - Reader (" + READER_MAC + ", 24)"), rows());
+        String expectedRow = readerRow("UHF", "Reader", 24);
+        assertEquals(List.of(expectedRow), rows());
         assertEquals("1|Reader|" + READER_MAC + "|24|UHF",
                 AppDriver.preferences().getString("KEY_BT_DEVICE1", ""));
 
         startOnDashboard();
-        assertEquals(List.of("UHF / 1 - Reader (" + READER_MAC + ", 24)"), rows());
+        assertEquals(List.of(expectedRow), rows());
     }
 
     @Test
@@ -151,20 +165,18 @@
         AppDriver.bond(AppDriver.device("Reader", READER_MAC));
         startOnDashboard();
 
-        shadowOf(activity).clickMenuItem(R.id.action_add);
-
-        assertEquals(List.of(), rows());
-        assertFalse(AppDriver.preferences().contains("KEY_BT_DEVICE1"));
+        clickMenu(R.id.action_add);
+
+        assertNoDevices();
     }
 
     @Test
     public void deleteRemovesRowsAndSavedDevices() {
         addReaderAsUhf();
 
-        shadowOf(activity).clickMenuItem(R.id.action_delete);
-
-        assertEquals(List.of(), rows());
-        assertFalse(AppDriver.preferences().contains("KEY_BT_DEVICE1"));
+        clickMenu(R.id.action_delete);
+
+        assertNoDevices();
     }
 
     @Test
@@ -217,7 +229,7 @@
         assertFalse(menu.findItem(R.id.action_add).isVisible());
         assertTrue(menu.findItem(R.id.action_delete).isVisible());
 
-        shadowOf(activity).clickMenuItem(R.id.action_delete);
+        clickMenu(R.id.action_delete);
         assertEquals(0, adapter.getCount());
     }
 }
